When debug mode is on, focusTarget always hands over an empty inspector callback, so a caller has no way to describe its focus target to inspection tooling. Let callers optionally supply that callback for debug mode. Existing calls and non-debug behaviour must stay the same.

focusTarget picks its inspector callback from TabBaselineLayout.isDebugEnabled(). When that returns false, it uses TabBaselineLayout.noInspectorInfo(), which is sensible. When it returns true, it uses an empty lambda that ignores the Inspection.Info it receives. The debug branch therefore contributes no information either, and because the function takes only a Modifier, a caller cannot change that.

I want the debug branch to use a callback that the caller can provide. Filling the existing lambda with fixed content would be the other option, but it would give every focus target the same description, and it would depend on members of Inspection.Info that I would have to check first. The caller knows what its target represents, so an optional second parameter, debugInspectorInfo, suits the need better. Its default is the same empty lambda, so a call with only a modifier keeps its meaning. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java code.

The isDebugEnabled() check stays inside focusTarget, so callers do not have to repeat it. Take a callback that stores the Info it receives. Today focusTarget(modifier) in debug mode selects the empty lambda, and there is no parameter through which that callback could arrive. With the new parameter, focusTarget(modifier, callback) selects callback in debug mode, while focusTarget(modifier) still selects an empty lambda. If isDebugEnabled() returns false, both calls select noInspectorInfo(), and the supplied callback is ignored. That last point could surprise a caller, so the KDoc has to state it.

The comment above the selection says that debug mode means an empty lambda, which stops being true in general, so it needs new wording. The file header should also mention that the callback can be supplied. A test should pin down three cases: a supplied callback is the one passed on in debug mode, a supplied callback is not used outside debug mode, and the one-argument call still works in both modes. focusTarget never invokes the callback itself but only passes it to TextFieldFactory.composed, so when it runs is probably decided by the inspection code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a focus-node key and two ways to attach focus behaviour to a Modifier chain.
  * focusTarget passes a modifier, an inspector callback and DeselectOnBackHandler3.handler to
- * TextFieldFactory.composed. withFocusNode appends a given FocusNode and then the resetLocals
+ * TextFieldFactory.composed; callers may supply the inspector callback used in debug mode.
+ * withFocusNode appends a given FocusNode and then the resetLocals
  * chain. focusNodeKey returns one FunctionWrapper, created when the object is initialised.
  */
 package o
@@ -101,12 +102,21 @@
         return handler
     }
 
+    /**
+     * [debugInspectorInfo] is the inspector callback to pass on while
+     * TabBaselineLayout.isDebugEnabled() returns true. It is empty by default, and it is ignored
+     * when isDebugEnabled() returns false.
+     */
     @JvmStatic
-    fun focusTarget(modifier: Modifier): Modifier {
-        // Chooses the inspector callback from TabBaselineLayout.isDebugEnabled(): an empty lambda
+    @JvmOverloads
+    fun focusTarget(
+        modifier: Modifier,
+        debugInspectorInfo: (Inspection.Info) -> Unit = { _ -> }
+    ): Modifier {
+        // Chooses the inspector callback from TabBaselineLayout.isDebugEnabled(): debugInspectorInfo
         // when it returns true, TabBaselineLayout.noInspectorInfo() when it returns false.
         val inspectorInfo: (Inspection.Info) -> Unit = if (TabBaselineLayout.isDebugEnabled()) {
-            { _ -> }
+            debugInspectorInfo
         } else {
             TabBaselineLayout.noInspectorInfo()
         }
